Search suggestions highlight the typed key only when its letter case matches the shown text exactly, so typing "weather" leaves "Weather today" plain. Matching should ignore case: the first occurrence in any case gets the highlight, and the displayed text keeps its own capitals.

Whether a row is highlighted depends on title.contains(model.getKey()), and the position comes from text.indexOf(key) in getStyleColor. Both are case-sensitive. With title "Weather today" and key "weather", contains is false, so the row gets plain text even though the match is obvious to a reader. People probably type queries in lower case while titles carry capitals, so the highlight goes missing just where it would help.

The two checks have to agree. If I relax only the one in getView, getStyleColor gets -1 from indexOf and passes it to setSpan as the start. So I want one case-insensitive search used in both places. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters and depends on the locale, so the resulting index may not fit the original title. Comparing with regionMatches and its ignore-case flag works on the original text, and a match always covers key.length() characters, so the existing computation of end stays right. The span builder still receives text itself, so the capitals on screen are untouched.

For "Weather today" and "weather", the search now gives 0 and the span runs from 0 to 7. One visible shift follows from taking the first match in any case: for "Go to google" with key "go", indexOf gives 6 today, while the new search gives 0, so the leading word is highlighted instead. That is consistent with ignoring case, and I prefer it to a special preference for exact matches. A key longer than the title never enters the loop and yields -1, which leaves the row plain. The empty key is still stopped by the TextUtils.isEmpty check beforehand.

Tests should pin down the mixed-case match and its span bounds, the "Go to google" choice, a match at the very end of the title, and a key that does not occur or is longer than the title. The comments on getStyleColor and on the highlight condition need to mention case as well, since they describe a plain containment check. The scan is a simple loop over a short title, run twice for a highlighted row, which should not matter for a suggestion list.

@@ -49,13 +49,25 @@
     }
 
     /**
+     * Finds the first place where key occurs in text, ignoring case, or -1 when there is none.
+     */
+    private int indexOfKey(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 特殊处理显示文本
      */
     private SpannableStringBuilder getStyleColor(Context context, String text, String key, int color, boolean bold) {
-        // Colors, and when asked bolds, only the first place where key occurs in text. The caller
-        // must make sure text contains key, since indexOf would give -1 as the span start. For
-        // example, text "weather today" with key "weather" gives a span from 0 to 7.
-        int start = text.indexOf(key);
+        // Colors, and when asked bolds, only the first place where key occurs in text, ignoring
+        // case. The caller must make sure there is one, since -1 is no valid span start. For
+        // example, text "Weather today" with key "weather" gives a span from 0 to 7.
+        int start = indexOfKey(text, key);
         int end = start + key.length();
         SpannableStringBuilder style = new SpannableStringBuilder(text);
         style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -136,10 +148,10 @@
         } else {
             holder.iv_search.setImageResource(R.drawable.search_url_icon);
         }
-        // Highlighting happens only when a non-empty key occurs in the title. Otherwise plain text
-        // is set, which also drops spans left over from a recycled row.
+        // Highlighting happens only when a non-empty key occurs in the title, ignoring case.
+        // Otherwise plain text is set, which also drops spans left over from a recycled row.
         if (!TextUtils.isEmpty(model.getKey())) {
-            if (title.contains(model.getKey())) {
+            if (indexOfKey(title, model.getKey()) >= 0) {
                 if (LeThemeManager.getInstance().isDefaultTheme()) {
                     holder.tv_search_name.setText(getStyleColor(context, title, model.getKey(), R.color.black, true));
                 } else {
